The location wrapper can only deliver a single fix per start: the listener stops the client as soon as the first successful location arrives. Screens that follow the user, such as a live map or a distance counter, have to call start again and again, and every call rebuilds the options and re-arms the timeout. We want an opt-in way to keep receiving fixes at an interval the caller chooses until stop is called, and a way to ask whether that is going on. The existing start calls must behave exactly as they do now.

Today every successful callback ends with mLocationClient.stopLocation() right after mState becomes STATE_LOC_UPDATED and the event handler is told. The option is built with setInterval(1000), so the SDK polls once per second only until the first good fix, and then the wrapper shuts it down. The file's header states this directly: each start call yields at most one location fix. So the only way to follow a moving device is to keep calling start, and each call resets mLastErrCode, builds a fresh AMapLocationClientOption, posts a state change to STATE_LOCATING and arms a new timeout. That is wasteful, and it makes the UI flicker between "locating" and a filled text on every refresh.

The client itself is perfectly able to keep running, because the 1000 ms interval is already a repeating request. What is missing is a mode in which the listener does not stop the client after a fix, plus a caller-chosen interval. Everything else in the flow fits tracking as it is. The public fields are already overwritten on each success, and onStateChanged(STATE_LOC_UPDATED, 0) is already the signal that new values are there.

I considered adding a boolean to the three-argument start, but that signature already carries one boolean, high, which is only written to the log. A second bare boolean next to it would be easy to mix up. A separate public entry point, startTracking(eventHandler, tmoMax, intervalMs), reads better at the call site and leaves both start overloads untouched. Both start overloads and startTracking delegate to one private body, startLocating, which takes the interval. An interval of 0 means a single fix. A positive interval means tracking at that rate. Keeping one value instead of a flag plus an interval means there is one field, mTrackInterval, for the listener and isTracking to read.

The lower bound gets a name. The single-fix mode already asks for a fix every 1000 ms, so I introduce LOCATING_MIN_INTERVAL = 1000 and use it both as the single-fix rate and as the smallest interval startTracking accepts. Math.max(intervalMs, LOCATING_MIN_INTERVAL) covers zero, negative and too-small values in one step. For example, startTracking(h, 0, 500) tracks at 1000 ms and startTracking(h, 0, 5000) tracks at 5000 ms. The option line becomes setInterval(interval > 0 ? interval : LOCATING_MIN_INTERVAL), which for a plain start is still setInterval(1000).

Where mTrackInterval is assigned matters. If I set it at the top of startLocating, a call that fails the permission check would change the mode even though the client was never restarted. If an earlier tracking session is still running, its next fix would then stop the client. So I assign it inside the permission branch, just before setLocationOption and startLocation, which is the point where this call really takes over the client. When the provider is off or permission is missing, the mode of the previous start stays, and the permission comment should say so.

In the listener the change is small. The timeout removal and the state change stay as they are. Only the final stopLocation() is wrapped in a check that mTrackInterval == 0. The existing comment about the pending timeout still holds. Only the first fix finds mHandler non-null, so later fixes skip that block and simply repeat the STATE_LOC_UPDATED event. The comment above setLocationListener says non-zero codes keep the client retrying "until a fix arrives or the timeout stops it". While tracking, the client also keeps going after a fix until stop, so that sentence needs extending.

The timeout keeps its meaning, but its scope gets spelled out. It bounds the wait for the first fix in both modes. Once a fix has removed it, a tracking session runs until stop or a later single-fix start, and nothing else ends it. The javadoc on mRunnableTimeout should say this. The javadoc on LOCATING_DEFAULT_TIME_OUT should mention that startTracking's tmoMax follows the same keep-the-last-positive rule, which is true because both paths go through the same `if (tmoMax > 0)` assignment.

Callers also need to ask whether tracking is on. getState alone cannot say it, because STATE_LOC_UPDATED after a single fix means the client is stopped, while the same state during tracking means it is running. isTracking returns true when mTrackInterval > 0 and mState is STATE_LOCATING or STATE_LOC_UPDATED. stop and the timeout both set STATE_IDLE_NO_UPD, a disabled provider sets STATE_LOC_DISABLED, and a later single-fix start that passes the permission check sets mTrackInterval back to 0, so each of these ends it. A start denied permission leaves both the state and the interval alone, and a running tracking session does keep running in that case, so the answer stays correct.

There is one wrinkle with mLastErrCode, which records the code of every callback. During tracking, a failed callback after several good fixes leaves a non-zero code while the state stays STATE_LOC_UPDATED. That is harmless while tracking, because getLocInfo looks at the state first. But after stop the idle branch picks slib_loc_locate_fail instead of slib_loc_open_service. I think that is the honest reading, since the last thing the client reported was a failure, so I keep the field's meaning and mention the effect in stop's javadoc. Making errors sticky or clearing them on stop would change what single-fix callers see today.

The public fields' comment says failures leave them untouched so they keep the previous fix. That stays true, and I add that each tracking fix overwrites them and that timestamp tells one fix from the next. The header comment also has to describe both modes and list mTrackInterval among the state shared by the listener and start.

Existing callers keep their exact behaviour. start(h, 15000) goes through startLocating with interval 0. It sets mTmoMax to 15000, assigns mTrackInterval = 0, asks for setInterval(1000) and stops the client after the first successful fix, just as today. start(h, 0, false) still only logs high. The log line in the shared body now includes the interval, which matters only when DEBUG is on.

Switching modes needs a look. If tracking is running and the caller calls start for one fix, setLocationOption and startLocation are called again with interval 0, mTrackInterval becomes 0, and the next fix stops the client. If a single-fix attempt is pending and the caller switches to tracking, the old timeout is removed before the new one is armed, exactly as now, and mTrackInterval becomes the new interval before the client restarts.

A test should cover several behaviours. After start and one successful callback, stopLocation is called once, getState is STATE_LOC_UPDATED and isTracking is false. After startTracking with 5000, the option's interval is 5000, two successful callbacks give two STATE_LOC_UPDATED events with no stopLocation, isTracking stays true, and stop makes it false with state STATE_IDLE_NO_UPD. It should check that startTracking with 0 or 500 uses 1000. It should check that a timeout before the first fix ends tracking, and that a later fix does not re-trigger anything because mHandler is null. Finally, a permission-denied start during tracking must leave isTracking true and the fix stream untouched.

With that, the class keeps its single-fix contract, and screens that need a live position get it from one call and end it with the stop they already use.

@@ -1,10 +1,12 @@
 /*
- * Wraps an AMap location client so that each start call yields at most one location fix, exposed
- * through public fields and a formatted text. start checks that a location provider is enabled and
- * that fine-location permission is granted. It then starts the client and arms a timeout on an
- * SHandler. The listener either stores a fix, cancels the timeout and stops the client, or records
- * the error code and keeps waiting. mState and mLastErrCode are shared by the listener, start,
- * stop and the timeout, and getLocInfo reads both to pick its text.
+ * Wraps an AMap location client so that each start call yields at most one location fix, and each
+ * startTracking call yields a fix at a chosen interval until stop, exposed through public fields
+ * and a formatted text. start and startTracking check that a location provider is enabled and
+ * that fine-location permission is granted. They then start the client and arm a timeout on an
+ * SHandler. The listener either stores a fix and cancels the timeout, then stops the client unless
+ * tracking, or records the error code and keeps waiting. mState, mLastErrCode and mTrackInterval
+ * are shared by the listener, start, stop and the timeout, and getLocInfo reads the first two to
+ * pick its text.
  */
 package com.velsadex.slib.ad.android;
 
@@ -31,10 +33,15 @@
     public static final int STATE_LOC_DISABLED = 3;
 
     /**
-     * Timeout in milliseconds, used until start is given a positive tmoMax; a later non-positive
-     * tmoMax keeps whatever value was last set.
+     * Timeout in milliseconds, used until start or startTracking is given a positive tmoMax; a
+     * later non-positive tmoMax keeps whatever value was last set.
      */
     private static final int LOCATING_DEFAULT_TIME_OUT = 40000;
+    /**
+     * Interval in milliseconds between fix requests in single-fix mode, and the smallest interval
+     * startTracking accepts.
+     */
+    private static final int LOCATING_MIN_INTERVAL = 1000;
     private final SActivityBase mHost;
     private int mTmoMax = LOCATING_DEFAULT_TIME_OUT;
     /**
@@ -54,8 +61,14 @@
      */
     private int mLastErrCode = 0;
     /**
+     * Interval in milliseconds between fixes while tracking, or 0 when the client was last started
+     * for a single fix. Only a start that actually starts the client changes it.
+     */
+    private int mTrackInterval = 0;
+    /**
      * Filled only from a successful fix and left untouched by failures, so they keep the previous
-     * fix until a new one arrives.
+     * fix until a new one arrives. While tracking, each fix overwrites them, and timestamp tells one
+     * fix from the next.
      */
     public int locType;
     public float accuracy;
@@ -80,7 +93,8 @@
 
     /**
      * Runs when no fix arrives within mTmoMax ms. It stops the client, which leaves the state at
-     * STATE_IDLE_NO_UPD with the last attempt's error code.
+     * STATE_IDLE_NO_UPD with the last attempt's error code. The first fix cancels it, so while
+     * tracking it only bounds the wait for that first fix and stop alone ends the session.
      */
     private final Runnable mRunnableTimeout = new Runnable() {
         @Override
@@ -113,7 +127,9 @@
         log("Amap SDK: " + mLocationClient.getVersion());
 
         // Only a zero error code changes state; non-zero codes are recorded and the client keeps
-        // retrying at the set interval until a fix arrives or the timeout stops it.
+        // retrying at the set interval until a fix arrives or the timeout stops it. While tracking
+        // it also keeps going after a fix, and later failures leave the state at
+        // STATE_LOC_UPDATED, until stop is called.
         mLocationClient.setLocationListener(aMapLocation -> {
             if (aMapLocation != null) {
                 int code = aMapLocation.getErrorCode();
@@ -152,9 +168,13 @@
                     if (mEventHandler != null) {
                         mEventHandler.onStateChanged(STATE_LOC_UPDATED, 0);
                     }
-                    // Stopping after the first fix leaves the state at STATE_LOC_UPDATED instead
-                    // of resetting it as stop would.
-                    mLocationClient.stopLocation();
+                    // In single-fix mode, stopping after the first fix leaves the state at
+                    // STATE_LOC_UPDATED instead of resetting it as stop would. While tracking the
+                    // client keeps running, and each later fix repeats the event above so the
+                    // caller can read the refreshed fields.
+                    if (mTrackInterval == 0) {
+                        mLocationClient.stopLocation();
+                    }
                 } else {
                     log("Location failed: (" + mLastErrCode + ")" + aMapLocation.getErrorInfo());
                 }
@@ -170,11 +190,29 @@
     }
 
     public void start(EventHandler eventHandler, int tmoMax, boolean high) {
+        startLocating(eventHandler, tmoMax, high, 0);
+    }
+
+    /**
+     * Like start, but the client keeps running after the first fix and reports STATE_LOC_UPDATED
+     * for every new fix until stop is called. intervalMs is the time between fixes; values below
+     * LOCATING_MIN_INTERVAL, including 0 and negative ones, are raised to it. tmoMax bounds only
+     * the wait for the first fix and follows the same rules as in start.
+     */
+    public void startTracking(EventHandler eventHandler, int tmoMax, int intervalMs) {
+        startLocating(eventHandler, tmoMax, true, Math.max(intervalMs, LOCATING_MIN_INTERVAL));
+    }
+
+    /**
+     * Shared body of start and startTracking; interval 0 asks for a single fix, a positive value
+     * tracks at that interval.
+     */
+    private void startLocating(EventHandler eventHandler, int tmoMax, boolean high, int interval) {
         if (mLocationClient == null) {
             return;
         }
 
-        log("start locating " + high);
+        log("start locating " + high + " " + interval);
 
         mEventHandler = eventHandler;
         // Example: start(h, 0) keeps the previous timeout, 40000 ms on first use, while start(h,
@@ -197,15 +235,19 @@
         }
 
         // Without fine-location permission the method ends here with no state change and no event,
-        // although the event handler and error code were already updated.
+        // although the event handler and error code were already updated; the mode of the previous
+        // start is kept.
         if (SPermissions.hasPermission(mHost, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Set before the client starts, so the listener already sees the mode of this call.
+            mTrackInterval = interval;
             AMapLocationClientOption option;
             option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setNeedAddress(true);
-            // Asks for a fix every 1000 ms; the listener stops the client after the first
-            // successful one.
-            option.setInterval(1000);
+            // A single fix asks for one every LOCATING_MIN_INTERVAL ms and the listener stops the
+            // client after the first successful one; tracking asks at the chosen interval and keeps
+            // going until stop.
+            option.setInterval(interval > 0 ? interval : LOCATING_MIN_INTERVAL);
             // Only the two listed language tags get Chinese address text; every other value falls
             // back to English.
             switch (SAppInfo.getLang()) {
@@ -233,8 +275,10 @@
     }
 
     /**
-     * This always reports STATE_IDLE_NO_UPD. The error code of the last failed attempt is kept, so
-     * getLocInfo can tell a failed locating from one never started; start clears it.
+     * This always reports STATE_IDLE_NO_UPD and is also the way to end tracking. The error code of
+     * the last failed attempt is kept, so getLocInfo can tell a failed locating from one never
+     * started; start and startTracking clear it. After tracking, the code is that of the last
+     * callback, so a failure after earlier fixes still reads as a failed locating.
      */
     public void stop() {
         if (mLocationClient == null) {
@@ -256,6 +300,14 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * True while a startTracking call has the client running, either still locating or holding a
+     * fix. stop, the timeout, a disabled provider or a later single-fix start ends it.
+     */
+    public boolean isTracking() {
+        return mTrackInterval > 0 && (mState == STATE_LOCATING || mState == STATE_LOC_UPDATED);
     }
 
     /**
